A payment does not survive its screen being recreated. The host screen can be destroyed and rebuilt while the payment screen or the plugin installer is in front. The pay data, mode, order id, order time and app info are then lost. A successful payment can crash on return or be reported with empty order data, and the external plugin can be started with nothing to pay. A returning user should get the same outcome callback, and the same order reported, as if the screen had never gone away. Payments without a recreation must behave as they do now.

The hand-off always puts another screen in front of this activity: the payment screen under request code 10, or whatever precedes code 999. That is when Android is free to destroy the activity behind, through memory pressure, a configuration change or the developer option that keeps no activities. When the user comes back, a new instance is built and the result is delivered to that one.

Everything the result handling needs lives in plain fields of the old instance. exMode is an ordinary private field, and so are the pay data, the order id and the order time. Nothing here writes them to the saved instance state, so the new instance starts with their initial values.

The worst case is a success. The code 10 branch builds the pay result message from appInfo.getClassification(), orderId and orderTime before it calls onPaySuccess. The place that loads appInfo when it is null is in the start of a payment, which the new instance has not gone through. Unless a subclass has filled appInfo again, that line throws a NullPointerException, so the user has paid and the app crashes instead of saying so.

Take a payment with order id "A1", order time "T1" and a returned pay_result of "success". Under the present lines a rebuilt instance with a null appInfo crashes as described. If a subclass did set appInfo, the report goes out with two empty strings, because the order fields are back at their defaults. With the new code both values come back from the saved state, request 64 carries "A1" and "T1", and onPaySuccess runs after it.

The 999 branch has the quieter version of the same fault. It puts payData and exMode into the extras for the external plugin. For pay data "tn1" and mode "00", a rebuilt instance passes null for both today, and the plugin is asked to pay nothing. After restoring, it passes "tn1" and "00". That launch code is right as it stands once the fields are right, so it gets only a comment saying where the values may come from.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onStart and before it delivers an activity result, so the fields are filled by the time onActivityResult looks at them. Static fields would outlive a rotation but not the death of the process, and they would mix up two payment screens open at once. Echoing the data through the result intent is no option either, since this class does not control what the payment screen sends back.

I put the values in one nested Bundle under a single key instead of spreading seven entries over the activity's own state. UPActivityPayBase and UPActivityWeb both extend this class, and subclasses may save things of their own. One key keeps the chance of a clash small and makes "was there anything to restore" a single null check.

appInfo needs a different treatment. I have no ground for assuming UPAppInfo can be written to a Bundle, so I do not store the object. Instead I record the ID of the app as text when the payment starts, right after appInfo is known to be loaded. On a result with no appInfo, the class asks dataManager.getAppInfo() again, the same source the start of the payment uses, and accepts the answer only if its ID matches the recorded one.

The match matters because the data manager may hold a different app, or none, after the process has been restarted. Reporting one app's order under another app's classification is worse than not reporting it. So when no matching app is found, request 64 is skipped, but onPaySuccess still runs, because the payment did succeed and the caller has to hear that. If appInfo is already set, it is used as it is, just as today, with no comparison.

Two restored values need care. The third-party flag only ever goes from false to true through setThirdPartyReady, and a subclass may call that again while it is being rebuilt, so I combine the saved and current values rather than let a saved false undo it. lotteryQualified is saved as well, since it is protected and derives from the reply to request 63, which the new instance never receives; a subclass reading it in its success callback would otherwise always find false.

A subclass might also start a fresh payment while it is being created. Restoring over that would give the new request the old pay data, which could end in paying the wrong thing. So the restore does nothing when payData is already set, which leaves that situation as it is today.

What I leave alone is a recreation while request 63 itself is still outstanding. Resending it could open a second order on the server, and I cannot tell from here whether the server tolerates that. The wanted outcome concerns the time when another screen is in front, and by then the reply has already been handled.

In onActivityResult the nested branches for code 10 move into a method of their own, with the reporting split off beside it. The mapping is the same: "success" reports and then succeeds, "cancel" cancels, and missing data or any other text fails with "30002". UPActivityWeb overrides onActivityResult and passes its arguments to super, so it picks this up without changing. It still has to be checked that no subclass overrides the save or restore methods without calling super.

A test should start a payment, save the state, build a second instance, restore it and deliver code 10 with "success", then check that request 64 carries the original order id and time and that onPaySuccess fires once. It should repeat this with a data manager returning no app and one with another ID, expecting the callback without the report. Further cases should cover "cancel" and null data after a restore, the 999 extras, a payment begun before the restore, and the plain path without any recreation.

@@ -5,6 +5,8 @@
  * onPayCancelled or onPayFailed, and a success also reports the order through request 64.
  * Third-party apps get their own order message until setThirdPartyReady is called, and their order
  * id and time come from the reply.
+ * The payment is kept in the saved instance state, so a result that reaches a recreated activity
+ * is handled with the data the payment was started with.
  */
 package com.unionpay.clientbase;
 
@@ -27,6 +29,19 @@
 public abstract class UPActivityPayPlugin extends UPActivityBase {
 
 	/**
+	 * Key of the bundle that holds the payment in the saved instance state. The other names are
+	 * used only inside that bundle, so they cannot clash with entries of subclasses.
+	 */
+	private static final String STATE_PAYMENT = "payment_hand_off";
+	private static final String STATE_PAY_DATA = "pay_data";
+	private static final String STATE_EX_MODE = "ex_mode";
+	private static final String STATE_PAY_APP_ID = "pay_app_id";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_ORDER_TIME = "order_time";
+	private static final String STATE_THIRD_PARTY_READY = "third_party_ready";
+	private static final String STATE_LOTTERY_QUALIFIED = "lottery_qualified";
+
+	/**
 	 * Set from the lottery_qualified field of reply 63; true only for "1".
 	 */
 	protected boolean lotteryQualified;
@@ -47,6 +62,12 @@
 	private static final String payPluginMode = UPMessageFactory
 			.getPayPluginMode();
 	private String exMode;
+
+	/**
+	 * ID of the app the payment was started for, as text. It tells whether app info loaded again
+	 * after a recreation still belongs to the payment.
+	 */
+	private String payAppId;
 
 	@Override
 	protected void handleResponseCode(NetRequest request, String errorCode,
@@ -90,6 +111,7 @@
 		if (appInfo == null) {
 			appInfo = dataManager.getAppInfo();
 		}
+		payAppId = String.valueOf(appInfo.getID());
 
 		NetRequest request;
 		if (appInfo.isThirdPartyApp() && !thirdPartyReady) {
@@ -195,6 +217,44 @@
 
 	protected abstract void onPaySuccess();
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the payment screen or the installer is in front.
+		Bundle payment = new Bundle();
+		payment.putString(STATE_PAY_DATA, payData);
+		payment.putString(STATE_EX_MODE, exMode);
+		payment.putString(STATE_PAY_APP_ID, payAppId);
+		payment.putString(STATE_ORDER_ID, orderId);
+		payment.putString(STATE_ORDER_TIME, orderTime);
+		payment.putBoolean(STATE_THIRD_PARTY_READY, thirdPartyReady);
+		payment.putBoolean(STATE_LOTTERY_QUALIFIED, lotteryQualified);
+		outState.putBundle(STATE_PAYMENT, payment);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a pending result finds the payment in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle payment = savedInstanceState.getBundle(STATE_PAYMENT);
+		// A payment already started on this instance must not get the data of the old one.
+		if (payment == null || payData != null) {
+			return;
+		}
+		payData = payment.getString(STATE_PAY_DATA);
+		exMode = payment.getString(STATE_EX_MODE);
+		payAppId = payment.getString(STATE_PAY_APP_ID);
+		orderId = payment.getString(STATE_ORDER_ID);
+		orderTime = payment.getString(STATE_ORDER_TIME);
+		// setThirdPartyReady may have been called again during creation; a saved false must not
+		// undo that.
+		thirdPartyReady = thirdPartyReady
+				|| payment.getBoolean(STATE_THIRD_PARTY_READY);
+		lotteryQualified = payment.getBoolean(STATE_LOTTERY_QUALIFIED);
+	}
+
 	public final void setThirdPartyReady() {
 		thirdPartyReady = true;
 	}
@@ -205,6 +265,47 @@
 
 	public final void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
+	}
+
+	/**
+	 * Returns the app info for the payment result. After a recreation it is loaded again, but
+	 * taken only if it is the app the payment was started for; otherwise the result is null.
+	 */
+	private UPAppInfo findPayAppInfo() {
+		if (appInfo == null) {
+			UPAppInfo current = dataManager.getAppInfo();
+			if (current != null
+					&& String.valueOf(current.getID()).equals(payAppId)) {
+				appInfo = current;
+			}
+		}
+		return appInfo;
+	}
+
+	private void reportPayResult() {
+		UPAppInfo payApp = findPayAppInfo();
+		// Without the right app the order would be reported under a wrong classification.
+		if (payApp == null) {
+			return;
+		}
+		// The stored order id and time stay empty strings unless reply 63, the setters or the
+		// saved state filled them.
+		NetRequest request = UPMessageFactory.createPayResultMessage(
+				payApp.getClassification(), orderId, orderTime);
+		requestData(64, request);
+	}
+
+	private void handlePayResult(Intent data) {
+		// Missing result data and any result other than success or cancel both fail with 30002.
+		String res = data == null ? null : data.getStringExtra("pay_result");
+		if ("success".equals(res)) {
+			reportPayResult();
+			onPaySuccess();
+		} else if ("cancel".equals(res)) {
+			onPayCancelled();
+		} else {
+			onPayFailed("30002");
+		}
 	}
 
 	@Override
@@ -212,27 +313,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10:
-			// Missing result data and any result other than success or cancel both fail with
-			// 30002.
-			if (data != null) {
-				String res = data.getStringExtra("pay_result");
-				if ("success".equals(res)) {
-					// The pay result is reported with the stored order id and time, which stay
-					// empty strings unless reply 63 or the setters filled them.
-					NetRequest request = UPMessageFactory.createPayResultMessage(
-							appInfo.getClassification(), orderId, orderTime);
-					requestData(64, request);
-					onPaySuccess();
-				} else {
-					if ("cancel".equals(res)) {
-						onPayCancelled();
-					} else {
-						onPayFailed("30002");
-					}
-				}
-			} else {
-				onPayFailed("30002");
-			}
+			handlePayResult(data);
 			break;
 		case 999:
 			// Code 999 re-checks the installed plugin before launching it; its result comes back
@@ -243,6 +324,8 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("reqOriginalId", 0);
+			// The pay data and mode come from the saved state if the activity was recreated
+			// before this result arrived.
 			bundle.putString("paydata", payData);
 			bundle.putString("ex_mode", exMode);
 			bundle.putString("appID", getAppId());
